When resetting textures meets a mesh whose block type has no registered block definition, it fails with a bare NullPointerException that names no block type. Clearing the current mesh also stops at the first chunk that fails to unbuffer, leaving the rest buffered. Both failures should be clear and complete.

The texture reset in receiveData looks up each mesh's block definition with renderer.blockManager.get(mesh.blockType) and reads textureResourceId from the result straight away. If a mesh carries a block type with no definition, that read throws a NullPointerException. The exception says nothing about which block type was missing, so a stale or corrupted chunk is hard to track down. I check the lookup before using it and throw an IllegalStateException that names the block type. For a mesh with blockType 42 and no definition, the reset today fails with a plain NPE. With the check it fails with "Cannot reset textures: no block definition registered for block type 42". Meshes with known types behave as before, and the existing setTexture call stays unchanged.

The clear-mesh branch calls unbufferChunk for each collected chunk in turn. If one call throws, the loop ends there. The clearCurrentMesh flag has already been set to false by then, so the remaining chunks stay buffered and nothing asks for another clear. With five chunks and a failure on the third, chunks four and five are never unbuffered. I keep the loop going and catch RuntimeException per chunk, remembering the first failure and counting the failures. Once every chunk has been attempted, I throw an IllegalStateException with the count and the first failure as its cause. In the same example every chunk is attempted, and the message reads "Failed to unbuffer 1 of 5 chunks while clearing the current mesh". Swallowing the failures silently would hide a real GL or bookkeeping problem, so the exception still propagates to the caller.

Both exceptions leave the synchronized block abruptly, but the lock is released as it is today. The flags are still cleared before the work, so neither reset is retried on its own, as before. The true return on success is unchanged. A test should check three things. A mesh with an unregistered block type produces the IllegalStateException naming that type. A single failing chunk does not stop the others from being unbuffered. The failure count and the cause are carried in the thrown exception.

@@ -103,6 +103,10 @@
                     for (ChunkData chunkData : renderer.meshManager.chunks.values()) {
                         if (chunkData.meshes != null) {
                             for (CubeMesh mesh : chunkData.meshes) {
+                                if (renderer.blockManager.get(mesh.blockType) == null) {
+                                    throw new IllegalStateException("Cannot reset textures: no block definition registered for block type "
+                                            + mesh.blockType);
+                                }
                                 // Each mesh gets the texture registered for its block type's
                                 // resource id.
                                 mesh.setTexture(renderer.textureManager.getTexture(renderer.blockManager.get(mesh.blockType).textureResourceId,
@@ -122,8 +126,23 @@
                 for (ChunkData chunkData : renderer.meshManager.chunks.values()) {
                     chunksToKill.add(chunkData);
                 }
+                // Every chunk is attempted even if one fails, so a single bad chunk does not leave
+                // the rest buffered; the first failure is reported once all have been tried.
+                RuntimeException firstFailure = null;
+                int failedChunks = 0;
                 for (ChunkData chunkData : chunksToKill) {
-                    renderer.meshManager.unbufferChunk(g, chunkData);
+                    try {
+                        renderer.meshManager.unbufferChunk(g, chunkData);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        failedChunks++;
+                    }
+                }
+                if (firstFailure != null) {
+                    throw new IllegalStateException("Failed to unbuffer " + failedChunks + " of " + chunksToKill.size()
+                            + " chunks while clearing the current mesh", firstFailure);
                 }
                 // Both return paths give true, so a caller cannot tell from the result whether
                 // meshes were cleared.
